When this aggregate-query task fails, it always reports error code 1. That happens when the service handle is missing and when sending the query throws. Sibling tasks report send failures with code 4. So a caller that builds this task has no way to line its failures up with those siblings, or to choose a code that fits its own query. I'd like the creator of the task to be able to choose the failure code. Existing construction must keep reporting code 1 exactly as it does today. A nonsensical code should not slip through to the callback.

Today the task has two failure paths, and both reach the callback through access$1900 with a hard-wired 1. The first is a null handle from access$2700, reported as code 1 with the text "execQuery mApiAidl is null". The second is an exception while calling execAggregateQuery, reported as code 1 with HiHealthError.getErrorMessage(1). The comment in the catch block already notes the inconsistency: $29 and $31 report code 4 for the same situation. This task gives its creator no say in the matter, because the constant sits inside __run_stub_private.

The smallest option that fits the class is a private int field for the failure code, next to requestType, which is also a private per-task setting used only when the query is sent. The field starts at 1, so every task built through the existing four-argument constructor behaves exactly as before. I add a second constructor that takes the code as a fifth argument. It delegates to the existing one and then stores the code.

I don't want to change the existing constructor's signature. HiHealthKitExtendApi probably builds this task with four arguments, and that must keep compiling. The existing constructor also carries the patch-proxy branch under key "0", with its field index order. Touching that risks a mismatch with whatever patch expects those four values in that order. Delegating with this(...) leaves that branch alone.

The field initializer still runs in the patched path. Java runs instance initializers right after the implicit super call in any constructor that does not itself delegate, so failureCode is 1 whether or not PatchProxy supplies the other values. In the new constructor the delegated call runs the initializer, and my assignment comes after it.

I apply the chosen code to both failure paths, not only the catch. From the callback's point of view, both mean that the query could not be started. A caller asking for code 4 would be surprised to still see 1 when the service is unbound. The null-handle message text stays "execQuery mApiAidl is null"; only the code changes. The catch path now asks HiHealthError.getErrorMessage for the message of the chosen code, so code and text agree.

For the edge case, I ignore a code of 0 or below and keep 1. Zero probably means success in HiHealthError's scheme, and reporting success through an error path would be worse than the current fixed code. Negative codes have no meaning I can rely on. Beyond that I don't check the code against a known set, because I cannot be sure which codes getErrorMessage accepts. A caller passing an unknown positive code gets whatever message that method gives for it.

Some comments become false and need fixing. The class header says failures are reported with code 1. The field comment names only requestType as private. The comments in the null-handle branch and the catch block both name code 1. Each will now say the code is the task's failure code, 1 by default. The callers that go through HiHealthKitExtendApi.getInstance for getDataAuthStatus and sendDeviceCommand don't touch this task's constructor, so they are unaffected.

Here is an example. A task built with (api, cb, query, 5) and run while access$2700 returns null calls access$1900(api, cb, 1, "execQuery mApiAidl is null") today, and still does afterwards. The same task built with (api, cb, query, 5, 4) calls access$1900(api, cb, 4, "execQuery mApiAidl is null"). If the handle exists and execAggregateQuery throws, it reports 4 with HiHealthError.getErrorMessage(4). A task built with a fifth argument of 0 reports 1 on both paths. A test should pin down four things: the default code stays 1 on both paths, a positive custom code reaches the callback on both paths, the catch message matches the chosen code, and 0 or negative input falls back to 1.

@@ -3,7 +3,8 @@
  * the answer delivered to a ResultCallback. run lets a patch redirect or the AOP run proxy take
  * over; otherwise it runs __run_stub_private. That method calls access$1600 on api, then checks
  * the service handle from access$2700. Failures before or during the send are reported through
- * access$1900 with code 1. Data comes back later through $3$1, which reads api, query and callback
+ * access$1900 with the task's failure code, 1 unless the creator chose another. Data comes back
+ * later through $3$1, which reads api, query and callback
  * from this task.
  */
 package com.huawei.hihealth;
@@ -21,12 +22,17 @@
 public class HiHealthKitExtendApi$3 implements com.alipay.dexaop.stub.java.lang.Runnable_run__stub, Runnable {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * callback, api and query are package-visible finals that $3$1 reads. requestType is private
-     * and is used only here, when the query is sent.
+     * callback, api and query are package-visible finals that $3$1 reads. requestType and
+     * failureCode are private and are used only here, when the query is sent.
      */
     final ResultCallback callback;
     final HiHealthKitExtendApi api;
     private int requestType;
+    /**
+     * Code reported through access$1900 when the query cannot be sent. Stays 1 unless the
+     * five-argument constructor is given a positive code.
+     */
+    private int failureCode = 1;
     final HiHealthAggregateQuery query;
 
     public HiHealthKitExtendApi$3(HiHealthKitExtendApi hiHealthKitExtendApi, ResultCallback resultCallback, HiHealthAggregateQuery hiHealthAggregateQuery, int requestType) {
@@ -51,6 +57,17 @@
         this.requestType = requestType;
     }
 
+    /**
+     * Same as the four-argument constructor, but reports failures before or during the send with
+     * failureCode instead of 1. A code of 0 or below is ignored and 1 is used.
+     */
+    public HiHealthKitExtendApi$3(HiHealthKitExtendApi hiHealthKitExtendApi, ResultCallback resultCallback, HiHealthAggregateQuery hiHealthAggregateQuery, int requestType, int failureCode) {
+        this(hiHealthKitExtendApi, resultCallback, hiHealthAggregateQuery, requestType);
+        if (failureCode > 0) {
+            this.failureCode = failureCode;
+        }
+    }
+
     private void __run_stub_private() {
         ChangeQuickRedirect redirect = changeQuickRedirect;
         if (redirect != null && PatchProxy.proxy(this, redirect, "2", void.class).isSupported) {
@@ -60,9 +77,9 @@
         // actual call.
         HiHealthKitExtendApi.access$1600(this.api);
         if (HiHealthKitExtendApi.access$2700(this.api) == null) {
-            // A null handle is reported with code 1 and a message naming execQuery. No listener is
-            // created and nothing is sent.
-            HiHealthKitExtendApi.access$1900(this.api, this.callback, 1, "execQuery mApiAidl is null");
+            // A null handle is reported with the failure code (1 by default) and a message naming
+            // execQuery. No listener is created and nothing is sent.
+            HiHealthKitExtendApi.access$1900(this.api, this.callback, this.failureCode, "execQuery mApiAidl is null");
             return;
         }
         try {
@@ -70,9 +87,10 @@
             // $3$1, and may arrive more than once.
             HiHealthKitExtendApi.access$2700(this.api).execAggregateQuery(HiHealthKitExtendApi.access$1400().getOutOfBandData(), this.query, this.requestType, new HiHealthKitExtendApi$3$1(this));
         } catch (Exception unused) {
-            // Any exception while starting the query is reported with code 1 and its standard
-            // message, unlike $29 and $31, which report code 4.
-            HiHealthKitExtendApi.access$1900(this.api, this.callback, 1, HiHealthError.getErrorMessage(1));
+            // Any exception while starting the query is reported with the failure code and its
+            // standard message. The default is 1, unlike $29 and $31, which report code 4; a
+            // creator can pass 4 to match them.
+            HiHealthKitExtendApi.access$1900(this.api, this.callback, this.failureCode, HiHealthError.getErrorMessage(this.failureCode));
         }
     }
 
